The web view's JS bridge only ever adds operation listeners. Once a listener is registered there is no way to take it back, so a screen or component that stops serving an operation stays wired into every later call from the page. The cloudhub side also receives every registered listener, including ones keyed by classes that are not cloudhub operations, through an unchecked cast. Listeners should be removable, both for one operation class and for an object registered under several classes. The cloudhub side should only ever see cloudhub operation classes.

Today the bridge keeps one `LinkedHashMap<Class<?>, Object>` of listeners. `registerOperationListener` puts into it, and nothing ever removes from it. In `parse`, a "xuntong:" url hands `listeners.values().toArray()` to the dispatcher as the operation arguments. Any other url hands the whole map to `handleCloudhubUrl`, after a double cast to `Map<Class<? extends CloudhubOperation>, Object>` under `@SuppressWarnings("unchecked")`. The class comment promises that listeners reach the cloudhub operation "of that class", but the map carries every key the caller chose, whether or not it is a `CloudhubOperation`.

That leaves two weaknesses. First, registration only grows. The web control builds the bridge once and keeps it, so whatever registers a listener keeps receiving xuntong calls as long as the bridge lives, even after it has gone away. Second, the cast lies about the map's contents. The dispatcher probably looks listeners up by operation class, so a foreign key is most likely inert. Still, the declared type claims something nobody checks.

I want to fix the typing at registration, not at dispatch. I considered filtering in `parse`, building a fresh typed map from the keys that pass `CloudhubOperation.class.isAssignableFrom` on every cloudhub url. That would rebuild a map per call and keep the cast's spirit of deciding late. Instead I keep a second `LinkedHashMap<Class<? extends CloudhubOperation>, Object>` called `cloudhubListeners`. `registerOperationListener` fills it whenever the class is a cloudhub operation, using `asSubclass` so no cast is needed. `parse` then passes that map directly, and the suppression annotation goes away. The general map stays the source of the xuntong arguments, so their content and order do not change. Both maps are `LinkedHashMap`, and re-registering a class keeps its original position in each.

For removal I add two public methods. `unregisterOperationListener(Class<?>)` drops the class from both maps and returns the listener it held, or null. `unregisterListener(Object)` walks the general map with an explicit `Iterator`, which needs a new `java.util.Iterator` import. It removes every entry whose value is that object and drops the same keys from the cloudhub map, where removing an absent key is harmless. It returns whether anything was removed. The per-object form matters because one object often serves several operations, and a control that registered itself should be able to leave in one call. I compare by identity, not `equals`, because registration is about a particular instance. A listener with an overridden `equals` should not take a different one out with it.

Here is an example. Register `a` for some class `Foo` that is not a cloudhub operation, then `b` for a `ShareOp` that extends `CloudhubOperation`. With the present lines, a xuntong url gets `[a, b]` and the cloudhub url gets `{Foo→a, ShareOp→b}`. With the new lines the xuntong arguments are still `[a, b]`, but the cloudhub map is `{ShareOp→b}`. If I then call `unregisterOperationListener(ShareOp.class)`, it returns `b`, xuntong gets `[a]`, and the cloudhub map is empty. If instead `a` had been registered for both classes, `unregisterListener(a)` would return true and leave both maps empty.

One edge case is a null class. The present map accepts a null key, and its listener still goes to xuntong operations. `isAssignableFrom(null)` would throw, so the new check tests `operationClass != null` first. A null key keeps its current xuntong behaviour and never reaches the cloudhub map, where it could not have matched an operation anyway. A null listener value stays allowed in both maps, as it is today.

Existing callers do not change. `registerOperationListener` keeps its signature, `setAppId`, both `onEvent` forms and `bindPortal` are untouched, and the constructor the web control calls is the same. The class comment has to be rewritten, because it should say that only cloudhub operation classes go to the cloudhub side and that listeners can be taken back. The new methods get their own short comments.

A test should pin down several things. The xuntong argument array must keep registration order, including after a class is re-registered. The cloudhub map must hold only `CloudhubOperation` subclasses. `unregisterOperationListener` must return the removed listener and null for an unknown class. `unregisterListener` must clear every class an object was registered under and return false for an object never registered. Registering with a null class must still work without throwing.

@@ -13,13 +13,17 @@
 import com.galvonex.request.IProguardKeeper;
 import com.galvonex.web.util.UrlParser;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The bridge of one web view: hands the page's "xuntong:" and "cloudhub://" calls to the
- * dispatcher, and native events to the page. Listeners registered for an operation class go to
- * the cloudhub operation of that class, and to every "xuntong:" operation as its arguments.
+ * dispatcher, and native events to the page. Every registered listener goes to every "xuntong:"
+ * operation as its arguments, in registration order. A listener registered for a
+ * {@link CloudhubOperation} class also goes to the cloudhub operation of that class; listeners
+ * for other classes are never handed to the cloudhub side. Listeners can be taken back by
+ * operation class or by listener.
  */
 public class WebJsBridge implements UrlParser {
     private final Activity activity;
@@ -27,6 +31,7 @@
     private final JsBridgeDispatcher dispatcher;
     private final ActivityResultHost resultHost;
     private final Map<Class<?>, Object> listeners = new LinkedHashMap<>();
+    private final Map<Class<? extends CloudhubOperation>, Object> cloudhubListeners = new LinkedHashMap<>();
     private String appId;
 
     public WebJsBridge(Activity activity, SampleWebView webView, JsBridgeDispatcher dispatcher, ActivityResultHost resultHost) {
@@ -41,7 +46,6 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public boolean parse(String url) {
         if (url == null) {
             return false;
@@ -50,8 +54,7 @@
         if (url.startsWith("xuntong:")) {
             return dispatcher.handleXuntongScheme(activity, webView, url, context, new BridgeRequest(webView.getUrl()), listeners.values().toArray());
         }
-        return dispatcher.handleCloudhubUrl(webView, url, url, activity, context,
-                (Map<Class<? extends CloudhubOperation>, Object>) (Map<?, ?>) listeners);
+        return dispatcher.handleCloudhubUrl(webView, url, url, activity, context, cloudhubListeners);
     }
 
     public void onEvent(JsEvent event, IProguardKeeper params) {
@@ -67,7 +70,43 @@
     public void bindPortal(Object header, Object body, Object portalConfig) {
     }
 
+    /**
+     * Registers the listener for the operation class, replacing any listener it had. The listener
+     * is passed to every "xuntong:" operation; if the class is a {@link CloudhubOperation}, it is
+     * also handed to the cloudhub operation of that class.
+     */
     public void registerOperationListener(Class<?> operationClass, Object listener) {
         listeners.put(operationClass, listener);
+        if (operationClass != null && CloudhubOperation.class.isAssignableFrom(operationClass)) {
+            cloudhubListeners.put(operationClass.asSubclass(CloudhubOperation.class), listener);
+        }
+    }
+
+    /**
+     * Removes the listener registered for the operation class, so that neither the "xuntong:"
+     * operations nor the cloudhub operation of that class receive it from now on. Returns the
+     * listener that was removed, or null if there was none.
+     */
+    public Object unregisterOperationListener(Class<?> operationClass) {
+        cloudhubListeners.remove(operationClass);
+        return listeners.remove(operationClass);
+    }
+
+    /**
+     * Removes the listener from every operation class it is registered for, for a listener that
+     * serves several operations at once. Returns whether it was registered for any.
+     */
+    public boolean unregisterListener(Object listener) {
+        boolean removed = false;
+        Iterator<Map.Entry<Class<?>, Object>> it = listeners.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Class<?>, Object> entry = it.next();
+            if (entry.getValue() == listener) {
+                cloudhubListeners.remove(entry.getKey());
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 }
